The card-info reply is treated as showing a bound card whenever its "data" object holds any key at all. A reply that carries only unrelated keys, such as a lone pay-password flag, therefore reports a bound card whose number and id are empty strings, and the withdraw screens then act on a card that does not exist. Callers should be able to ask, when they create the request, for a stricter reading: a card counts as bound only when the reply names it by id or number. Existing callers must keep today's behaviour unchanged.

Today the bound-card decision is `data.length() > 0`. That counts keys and ignores what they are. The comment above the check already admits the weakness: a "data" object holding any key, even one unrelated to cards, sets `isBindCard` to 1. Every card field is then read through `optString`, so the missing ones become empty strings rather than errors. Nothing in the reply has to identify a card before the request tells its listener that a card is bound.

Take the reply `{"code":"0000","message":"ok","data":{"PayPwd":"1"}}`. Under the present lines it gives `isBindCard` 1, `isPayPwd` true, `bankCardId` "", `cardNo` "", and `isCompleteCard` false, because `branchCode` is "". A caller that shows "card ending in ..." or offers a withdrawal to `bankCardId` gets nothing usable. The reply `{"code":"0000","message":"ok","data":{"CardId":"88","CardNo":"6222","BankBranchCode":"102"}}` gives a bound, complete card, and that result is correct.

I will not change the default. The balance presenter builds the request with `new CardInfoRequest()`, and some server responses may rely on the loose reading. Tightening the check for everyone would change what that caller gets. So the stricter behaviour is opt-in. The no-argument constructor delegates to a new constructor taking a boolean, with false meaning today's behaviour. The flag is a final field set once at construction, so one request object cannot change mode halfway through a reply. The base helper's constructor is probably the implicit no-argument one, because the class compiles today without an explicit constructor. Both new constructors therefore rely on the implicit `super()`.

The decision moves out of the inline condition into a small private method, `isBoundCard(JSONObject)`. An empty object still means no card in both modes. In loose mode any non-empty object counts, exactly as now. In strict mode the object also needs a non-empty "CardId" or "CardNo". I accept either key instead of requiring both. Either one identifies the card, and requiring both would reject replies that are probably valid for some back ends. "BankBranchCode" does not decide anything here. That field already drives `isCompleteCard`, and a bound but incomplete card is a state the code deliberately reports.

A JSON null needs care. Android's `optString` turns an explicit JSON null into the text "null", which `TextUtils.isEmpty` would accept as a value. The helper that tests a key therefore checks `data.isNull(key)` first, which covers both a missing key and a JSON null, and only then tests `optString` for emptiness. So `{"CardId":null}` is not bound in strict mode, and `{"CardId":""}` is not bound either. `{"CardNo":"6222"}` alone is bound but incomplete. In loose mode the helper is never consulted, so those inputs behave as today: each is a non-empty object, and each gives `isBindCard` 1.

When the strict check rejects a non-empty "data", control falls into the existing else branch. That branch sets `isBindCard` to 0 and delivers the fresh `WithdrawInfo` without touching any other field. The strict rejection therefore needs no new path, and listeners receive the same shape they already get for `{}`. I will widen the comment on that branch to say it also covers this case. Under the new lines, the first example reply built in strict mode delivers `isBindCard` 0 with every other field at its default, instead of a phantom card. The same reply in the default mode still delivers `isBindCard` 1 as before.

Comments also need updating. The file header says the bound decision "depends only on the size of the data object", and that becomes false once a strict mode exists. It should say that this is the default and describe the strict rule. The comment above the condition names `data.length()` as the whole test, so it gets the same qualification. Error handling stays as it is: a missing "code" or "message", a non-"0000" code, a null "data", and parse exceptions still go through `deliverError` with the same texts. The JSON parsing itself is unchanged, and the request sends nothing different to the server.

A test should pin down four cases in each mode: `{}`, a data object holding only "PayPwd", one holding "CardId" as JSON null, and one holding a real "CardNo" without "BankBranchCode". In default mode the expected `isBindCard` values are 0, 1, 1, 1. In strict mode they are 0, 0, 0, 1, and the last is incomplete in both modes. A further case should check that a default-constructed request and one built with false behave identically on all of these.

No new imports are needed. `TextUtils` and `JSONObject` are already imported, and `isNull`, `optString` and `length` are standard `org.json` calls that the file already uses. Public names stay as they are. The only addition visible to callers is the extra constructor.

@@ -1,7 +1,9 @@
 /*
- * Reads the bound-card details of a "0000" reply into a WithdrawInfo. Whether a card is bound
- * depends only on the size of the "data" object: an empty object gives isBindCard 0, and any other
- * object gives isBindCard 1 with every card field read through optString. Because of optString, a
+ * Reads the bound-card details of a "0000" reply into a WithdrawInfo. By default whether a card is
+ * bound depends only on the size of the "data" object: an empty object gives isBindCard 0, and any
+ * other object gives isBindCard 1 with every card field read through optString. A request built
+ * with the strict bind check also needs a non-empty "CardId" or "CardNo" in "data" before it
+ * reports a bound card; without one it reports isBindCard 0. Because of optString, a
  * missing field becomes an empty string instead of an error. The card also counts as complete only
  * when a branch code is present. A missing or null "data", a code other than "0000", or a missing
  * "code" or "message" key is sent through deliverError.
@@ -18,6 +20,21 @@
 
 public class CardInfoRequest extends JsonObjectHelper<WithdrawInfo> {
 
+    private final boolean strictBindCheck;
+
+    public CardInfoRequest() {
+        this(false);
+    }
+
+    /**
+     * @param strictBindCheck when true, a non-empty "data" object counts as a bound card only if it
+     *                        carries a non-empty "CardId" or "CardNo"; when false, any non-empty
+     *                        "data" object counts as a bound card
+     */
+    public CardInfoRequest(boolean strictBindCheck) {
+        this.strictBindCheck = strictBindCheck;
+    }
+
     @Override
     protected void onObjectReceived(JSONObject response) {
 
@@ -31,10 +48,11 @@
                         if (!response.isNull("data")) {
                             JSONObject data = response.getJSONObject("data");
                             WithdrawInfo withdrawInfo = new WithdrawInfo();
-                            // data.length() counts keys, so {} means no card. A "data" object
-                            // holding any key at all, even one unrelated to cards, is treated as a
-                            // bound card whose missing fields are empty strings.
-                            if (data.length() > 0) {
+                            // data.length() counts keys, so {} means no card. By default a "data"
+                            // object holding any key at all, even one unrelated to cards, is treated
+                            // as a bound card whose missing fields are empty strings. With the strict
+                            // bind check it also needs a non-empty "CardId" or "CardNo".
+                            if (isBoundCard(data)) {
                                 withdrawInfo.isBindCard = 1;
                                 withdrawInfo.bankCardId = data.optString("CardId");
                                 // Only the exact string "1" gives true. A missing "PayPwd" gives
@@ -60,7 +78,8 @@
                                 deliverSuccess(withdrawInfo);
                             } else {
                                 // Only isBindCard is assigned on this path; every other field is
-                                // left as the new WithdrawInfo holds it.
+                                // left as the new WithdrawInfo holds it. This path also covers a
+                                // non-empty "data" rejected by the strict bind check.
                                 withdrawInfo.isBindCard = 0;
                                 deliverSuccess(withdrawInfo);
                             }
@@ -82,4 +101,19 @@
             deliverError("Response error msg: ", "response is null!");
         }
     }
+
+    private boolean isBoundCard(JSONObject data) {
+        if (data.length() == 0) {
+            return false;
+        }
+        if (!strictBindCheck) {
+            return true;
+        }
+        return hasValue(data, "CardId") || hasValue(data, "CardNo");
+    }
+
+    // isNull is true for a missing key and for JSON null, which optString would turn into "null".
+    private static boolean hasValue(JSONObject data, String key) {
+        return !data.isNull(key) && !TextUtils.isEmpty(data.optString(key));
+    }
 }
